The trilobyte-like creature is drawn as a completely rigid statue. The model's animation hook is empty, so it glides across the ground with its legs, antennae and tail frozen in the pose set when the model is built. It looks lifeless next to other mobs. The legs should paddle while it walks, harder the faster it moves. The tail should sway while it walks. The antennae should drift gently even when it stands still. When it stops, everything should return to the current pose. There should also be a public switch on the model that turns the motion off and restores the old rigid look.

At the moment the model builds a fixed tree of boxes under BODY in its constructor and sets fixed angles on some parts through setRotateAngle. func_225597_a_ is the per-frame hook that receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is empty. Its javadoc says so outright: the constructor's pose is the only one, and limb swing, age and head angles have no effect. The file's header comment also ends with "with no animation". The renderer is a plain MobRenderer around this model, and a MobRenderer probably calls that hook every frame with the entity's walk values. So the missing motion is entirely down to the empty method.

I want three movements. The two long leg boxes, legsR and legsR_1, should sweep about Y while the creature walks. The antennae, antenna and antenna_1, should sway slowly at all times. The tail should sway about Y while walking. The tail here means part1, which carries segment3 and part1_1, and part1_1 carries segment4 with its plates.

The first real concern is that the animated parts do not rest at zero. antenna is built with (3.1415927, -0.46792278, 0) and antenna_1 with (3.1415927, 0.46792278, 0). part1 has a pitch of -0.1563815 and part1_1 a pitch of 0.11728612. The legs happen to rest at zero. So the hook cannot simply assign sin(...) to an angle without wiping out the authored pose.

The hook also cannot add an offset to the current angle without a reset. A MobRenderer keeps a single model instance, so every creature of this type is posed through the same ModelRenderer objects. Offsets added frame after frame, or by one creature and then another, would pile up and the parts would spin away.

The code offers two obvious ways out. One is to hard-code each rest angle again inside the hook. The other is to record the rest angles once, after the constructor has set them, and restore them at the start of every frame. Hard-coding duplicates numbers like 0.46792278 in two places, and the copies would silently drift apart the next time someone tweaks the model. So I capture the rest pose instead.

I put a Map from ModelRenderer to float[3] on the model. HashMap and Map are already imported for the entity's procedure dependencies. A small storeRestAngles helper fills the map from field_78795_f, field_78796_g and field_78808_h, the same fields setRotateAngle writes. A resetToRest helper writes each entry back through setRotateAngle. I call storeRestAngles for the six moved parts at the very end of the constructor, after the linking block, so the values are final by then. ModelRenderer does not override equals as far as I know, and identity keys are what I want anyway.

For the switch I follow the style of modelScale, which is already a public, non-final field on the model. I add a public boolean animated that defaults to true. When it is false, the hook still restores the rest pose and then returns. If it skipped the reset, a renderer that turns animation off mid-game would leave the parts stuck wherever the last frame put them. With the reset, switching off gives exactly the pose the model has today.

The amplitudes go in private static final floats so they can be tuned in one place: LEG_SWING at 0.35, ANTENNA_SWAY at 0.08 and TAIL_SWAY at 0.12, all in radians. The gait frequency uses the familiar 0.6662 factor on limbSwing, which matches the stride timing of vanilla quadrupeds. The antennae use ageInTicks * 0.1, a slow drift of roughly one cycle every three seconds. For the trigonometry I use Math.sin and Math.cos cast to float rather than a game helper class, so no import is needed.

The legs get the stride value added to legsR and subtracted from legsR_1, which puts them in opposite phase. The antennae get the sway added to antenna and subtracted from antenna_1. Their rest yaws already have opposite signs, so the two move as mirror images, opening and closing together. part1 gets the tail value. part1_1 gets a second wave shifted by 0.5 radians, so the rear segment trails slightly behind. Since part1_1 hangs below part1, it also inherits part1's sway, and the whole rear bends in a small wave rather than as one stiff block.

Walking-driven motion is multiplied by limbSwingAmount, which the living renderer probably clamps to at most 1. At zero the legs and tail sit exactly at rest. The head angles stay unused. The head box is welded to the body visually, and turning it would pull the domes and eyes off the carapace, so the javadoc keeps saying head angles have no effect.

Here is an idle example: limbSwing 0, limbSwingAmount 0, ageInTicks 15.7. Today every angle is the constructor value, so antenna yaw is -0.468 and antenna_1 yaw is 0.468. With the new hook, stride and tail are both 0, so legs and tail stay at rest. The sway is sin(1.57) * 0.08, about 0.08, giving antenna yaw about -0.388 and antenna_1 yaw about 0.388.

Here is a walking example: limbSwing 0, limbSwingAmount 1. cos(0) is 1, so legsR yaw goes from 0 to 0.35 and legsR_1 from 0 to -0.35. sin(0) is 0, so part1 keeps its rest yaw of 0. part1_1 gets sin(-0.5) * 0.12, about -0.058. Today all of those would stay at 0.

Several comments become false and need mending. The header says "with no animation". The javadoc of func_225597_a_ says the method is left empty. The javadoc of setRotateAngle says it is called only during construction, and it now also runs from resetToRest every frame. The antenna comment about ±0.468 still holds as a description of the rest pose, and so does the part1 comment about its children inheriting its tilt, so I leave those alone. Nothing on the entity side changes. The type, its registry name, the texture, the BODY root and the 0.6 scale stay as they are, so the existing registration and spawn tests keep passing.

A test should build the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should then check that every animated part equals its constructor angles. It should call the hook with limbSwing 0 and limbSwingAmount 1 and check that legsR yaw is 0.35 and legsR_1 yaw is -0.35. It should call the hook twice with the same inputs and check the angles are identical, so that no offsets accumulate. Finally it should set animated to false after an animated frame and check that all six parts are back at rest.

@@ -5,7 +5,8 @@
  * CustomEntity and the client renderer both read that field, so initElements has to run before
  * either is used. CustomEntity sets goals, attributes, sounds, drops and a drowning exemption, and
  * passes its position to Swim_speedProcedure every base tick. ModelHungioides_eonsp builds a fixed
- * tree of boxes under BODY and draws it scaled down, with no animation.
+ * tree of boxes under BODY and draws it scaled down. Its legs, antennae and tail move around that
+ * fixed pose each frame unless the model's animated switch is off.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -285,6 +286,28 @@
 		public ModelRenderer legsR_1;
 		public ModelRenderer Lplate3_12;
 		public ModelRenderer Lplate3_13;
+		/**
+		 * Turns the walking and idle motion on or off. When false, every animated part is held at
+		 * the pose fixed in the constructor, exactly as if there were no animation.
+		 */
+		public boolean animated = true;
+		/**
+		 * Largest sweep of each leg about Y, in radians, at full walking speed.
+		 */
+		private static final float LEG_SWING = 0.35F;
+		/**
+		 * Largest idle sway of each antenna about Y, in radians.
+		 */
+		private static final float ANTENNA_SWAY = 0.08F;
+		/**
+		 * Largest sway of the tail segments about Y, in radians, at full walking speed.
+		 */
+		private static final float TAIL_SWAY = 0.12F;
+		/**
+		 * Rest angles of the animated parts, captured at the end of the constructor. Each frame
+		 * starts from these, so offsets never build up and the authored pose is kept.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new HashMap<>();
 
 		public ModelHungioides_eonsp() {
 			// The texture sheet is 64 by 64. Each texture offset must leave room for its box's
@@ -522,6 +545,15 @@
 			segment1.func_78792_a(legsR_1);
 			head.func_78792_a(eye_1);
 			segment2.func_78792_a(Lplate3_12);
+
+			// Record the rest pose of every part the animation touches. func_225597_a_ adds its
+			// offsets to these values rather than to the current angles.
+			storeRestAngles(legsR);
+			storeRestAngles(legsR_1);
+			storeRestAngles(antenna);
+			storeRestAngles(antenna_1);
+			storeRestAngles(part1);
+			storeRestAngles(part1_1);
 		}
 
 		@Override
@@ -539,21 +571,57 @@
 		}
 
 		/**
-		 * Left empty, so the pose fixed in the constructor is the only one. Limb swing, age and
-		 * head angles have no effect.
+		 * Moves the legs, antennae and tail around the pose fixed in the constructor. Leg and tail
+		 * swing scale with limbSwingAmount, so a creature standing still keeps them at rest, while
+		 * the antennae sway with ageInTicks at all times. Head angles still have no effect. With
+		 * animated set to false, every moved part is put back at rest and nothing else happens.
 		 */
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-
-		/**
-		 * Writes the three angles, in radians, straight onto the part. In this class it is called
-		 * only during construction.
+			// One model instance draws every creature of this type, so each frame starts from the
+			// rest pose instead of from whatever the previous creature or frame left behind.
+			resetToRest();
+			if (!animated)
+				return;
+			// The legs sweep about Y in opposite phase, widest at full walking speed.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			legsR.field_78796_g += stride;
+			legsR_1.field_78796_g -= stride;
+			// The antennae open and close together as mirror images, whether walking or not.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * ANTENNA_SWAY;
+			antenna.field_78796_g += sway;
+			antenna_1.field_78796_g -= sway;
+			// The tail sways side to side while walking. part1_1 lags part1 a little and, being
+			// attached below it, also carries part1's sway, so the rear bends in a small wave.
+			float tail = (float) Math.sin(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+			float tailLag = (float) Math.sin(limbSwing * 0.6662F - 0.5F) * TAIL_SWAY * limbSwingAmount;
+			part1.field_78796_g += tail;
+			part1_1.field_78796_g += tailLag;
+		}
+
+		/**
+		 * Writes the three angles, in radians, straight onto the part. It sets the fixed pose
+		 * during construction and restores the rest angles at the start of every animation frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Remembers the part's current angles as its rest pose for the animation.
+		 */
+		private void storeRestAngles(ModelRenderer modelRenderer) {
+			restAngles.put(modelRenderer, new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h });
+		}
+
+		/**
+		 * Puts every animated part back at the angles recorded by storeRestAngles.
+		 */
+		private void resetToRest() {
+			for (Map.Entry<ModelRenderer, float[]> rest : restAngles.entrySet())
+				setRotateAngle(rest.getKey(), rest.getValue()[0], rest.getValue()[1], rest.getValue()[2]);
+		}
 	}
 }
